When an animation is drawn mirrored, the frame box still comes out in its unmirrored position. The red bounds outline then sits on the wrong side of the sprite, and there is no way to ask for the box as it appears mirrored. Callers should be able to get the mirrored box.

`draw` mirrors a cell by negating each part's x offset and drawing with anchor 24 (TOP|RIGHT), so the cell appears flipped about the draw origin. The bounds outline under `GameCanvas.showBounds` comes from `cellRect(animation, i, m)`. That call reads left and top from `frameTable[byte0][0]` and `[1]`, and right and bottom from `[2]` and `[3]`. It does not know about `flag`, so with mirroring on, the red rectangle is drawn where the unmirrored sprite would be. Any caller that wants the box of a mirrored sprite has to redo that arithmetic on its own.

Mirroring about the origin maps a horizontal span from left to right onto one from -right to -left. The width and the vertical values do not change. The only thing that differs is the box's x: it becomes the negated right edge. I plan to add a `cellRect` overload that takes the same `boolean flag` that `draw` takes. The existing three-argument `cellRect` will delegate to it with false. Every current caller keeps exactly today's result, including the collision and path boxes, which compare unmirrored boxes. `draw` passes its own `flag`, so the outline follows the sprite. Changing the three-argument method itself would shift those callers' boxes, so it stays as it is.

The negated right edge can be 128 when the stored right is -128, and that does not fit in a byte. So the x value is kept in an int and not in `byte1`. `Rect2`'s x field and its first constructor argument are probably ints, since the constructor already receives the int width and height and `draw` adds `abb.x` to an int. The fallback of an out-of-range row or index to 0 stays before the lookup, unchanged.

For example, take a frame with left -8, top -30, right 12 and bottom 0. Today both the plain and the mirrored box give x -8, y -30, width 20, height 30. With the change, the plain box stays at x -8. The mirrored box gives x -12 with the same width 20, so it spans -12 to 8, which matches where the flipped parts land. A test should pin down both calls on that frame, plus the right = -128 case, which should give x 128.

@@ -179,9 +179,10 @@
             }
         }
 
-        // Outlines the frame box from cellRect in red, then restores the caller's colour.
+        // Outlines the frame box from cellRect in red, mirrored along with the cell when flag is
+        // set, then restores the caller's colour.
         if (GameCanvas.showBounds) {
-            Rect2 abb = cellRect(animation, i, m);
+            Rect2 abb = cellRect(animation, i, m, flag);
             int j2 = g.getColor();
             g.setColor(255, 0, 0);
             g.drawRect(x + abb.x, y + abb.y, abb.width, abb.height);
@@ -436,6 +437,15 @@
      * accept a null animation.
      */
     public static Rect2 cellRect(Animation animation, int i, int j) {
+        return cellRect(animation, i, j, false);
+    }
+
+    /**
+     * Returns the frame box as cellRect(animation, i, j) does, but when flag is set the box is
+     * mirrored about the draw origin to match draw with flag set: x becomes the negated right
+     * edge, while y, width and height stay the same.
+     */
+    public static Rect2 cellRect(Animation animation, int i, int j, boolean flag) {
         if (i >= animation.cells.length) {
             i = 0;
         }
@@ -450,8 +460,11 @@
 
         int l = animation.frameTable[byte0][3] - animation.frameTable[byte0][1];
 
-        Rect2 abb = new Rect2(byte1, byte2, k, l);
-        abb.x = byte1;
+        // Kept as an int because the negated right edge can be 128.
+        int left = flag ? -animation.frameTable[byte0][2] : byte1;
+
+        Rect2 abb = new Rect2(left, byte2, k, l);
+        abb.x = left;
         abb.y = byte2;
         abb.width = k;
         abb.height = l;
